The contact info screen goes stale depending on how a user change is reported. A user contact change for someone other than the displayed contact updates the matching group entries, but a plain user change for the same person is ignored. A batch of user changes only refreshes participants, even when it includes the displayed contact or people who appear in the group entries.

User changes should have the same effect on the screen whether they arrive singly or in a batch. Batches must still always refresh participants, and a large batch should not cause repeated redraws.

Besides `onProfileChanged`, three handlers deal with user jids, and they disagree. `onUserContactChanged` refreshes the screen when the jid is the displayed contact's, and otherwise swaps a fresh `Contact` into the groups adapter. `onUserChanged` has only the first half: for any other jid the comparison fails and the method ends. `onUsersChanged` never reads its collection and just calls `refreshParticipants`. The class comment speaks of other-jid events replacing matching entries in the groups adapter, so the two thinner handlers fall short of what the class says it does.

Take a screen showing contact A, with a groups adapter whose items contain an entry that the matcher for B selects. Today `onUserContactChanged(B)` replaces that entry and redraws, while `onUserChanged(B)` does nothing, so the old `Contact` object stays in the list. With the shared handling, both calls look B up through `contactManager`, replace the entry and call `notifyDataSetChanged` once.

The batch case is wider. Given a collection of A, B and C, where C matches nothing, the present `onUsersChanged` refreshes participants and leaves both A's details and B's entry alone. Afterwards the same call refreshes participants, tries B and C against the adapter items, redraws once because B matched, and refreshes the contact info once because A was in the batch. I can't assume `refreshParticipants` covers either of those; its name suggests a different part of the screen, and the single-jid handlers call `refreshContactInfo` for the displayed contact.

The tempting small fix is to copy the body of `onUserContactChanged` into `onUserChanged` and loop over that body in `onUsersChanged`. That would repair the staleness, but the logic would exist three times, which is how the handlers drifted apart to begin with. It would also call `notifyDataSetChanged` for every matching jid in a batch, and `refreshContactInfo` again if the displayed jid occurred twice. I prefer one private method, `applyUserChanges`, that takes a collection and collects two flags before touching the views. The single-jid handlers pass a one-element list from `Collections.singletonList`, which costs one import.

The loop has to try every jid. Stopping at the first successful replacement would leave later entries stale, so the result of `replaceMatching` only sets a flag. Equally, meeting the displayed jid must not end the loop the way the early return in `onUserContactChanged` does; it sets its own flag and moves on. For a one-element collection the two forms come to the same thing, because the jid is either the displayed one or it isn't.

I leave the chat handling out of this. It builds a `ChatContactMatcher` from a `Chat`, whereas everything here works on `UserJid` with `UserContactMatcher`. Merging them would need a common type for the two matchers, and I would have to check whether `replaceMatching` accepts one. The inconsistency I am fixing lies among the user events only.

When `groupsAdapter` is null, other-jid changes are still dropped, as `onUserContactChanged` does now. One detail shifts: at present the contact is looked up before the null check, and the result is then thrown away. In the shared method the check comes first, so a large batch arriving before the adapter exists does no lookups. I expect nobody depends on that discarded lookup, since its only visible use is to feed the matcher. The displayed jid is still recognised without an adapter, so a batch containing A refreshes the screen regardless.

`onUsersChanged` currently works with any argument, including null, because it ignores it. Now that the collection is read, a null one would start failing. I keep that call working by treating null as naming no jids: participants refresh and nothing else happens. An empty batch behaves the same way, since both flags remain false. The participants refresh stays first and unconditional.

The adapter is held in a local for the whole pass, so the items being modified and the object being notified are the same one. I also redraw before calling `refreshContactInfo`. That method probably rebuilds parts of the screen, and finishing the adapter work beforehand means the order does not depend on what it does with the adapter. `ContactInfo` creates this listener with itself as the only argument and keeps it in a field, so the constructor and the overridden signatures stay exactly as they are.

Tests should pin the parity first: for a jid that matches a group entry, `onUserContactChanged`, `onUserChanged` and a one-element batch should each replace the entry and redraw once. A batch with two matching jids should replace both and still redraw once. A batch holding the displayed jid between two others should refresh the contact info once and still update the others. The quiet cases matter too: no match means no redraw, a missing adapter means no replacement, and empty or null batches refresh participants only.

@@ -3,6 +3,9 @@
  * refresh the whole screen. Events for any other jid replace matching entries in the groups
  * adapter, which is redrawn only when a replacement happened. When no groups adapter exists yet,
  * those other-jid events are dropped.
+ *
+ * User events share one path, so a changed user has the same effect on the screen whether it is
+ * reported alone or in a batch. Batches also refresh the participants.
  */
 package app.payments.transactiondetails;
 
@@ -15,6 +18,7 @@
 import com.pelnerio.R;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ContactInfoEventListener extends ContactEventListener {
 
@@ -26,6 +30,39 @@
     public ContactInfoEventListener(ContactInfo contactInfo) {
         super();
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Refreshes the screen if the displayed contact's jid is among the given ones, and replaces the
+     * matching group entries for every other jid. However many jids are given, the groups adapter is
+     * redrawn at most once and the screen is refreshed at most once.
+     */
+    private void applyUserChanges(final Collection<UserJid> userJids) {
+        final GroupsAdapter groupsAdapter = this.contactInfo.groupsAdapter;
+        boolean displayedChanged = false;
+        boolean groupsChanged = false;
+        for (UserJid userJid : userJids) {
+            if (userJid.equals(ContactInfo.jidOf(this.contactInfo))) {
+                displayedChanged = true;
+                continue;
+            }
+            if (groupsAdapter == null) {
+                continue;
+            }
+            // This mirrors onChatContactChanged for user jids, using UserContactMatcher.
+            Contact contact = this.contactInfo.contactManager.getContact(userJid);
+            UserContactMatcher matcher = new UserContactMatcher(contact);
+            // A match does not end the loop: later jids may have entries of their own.
+            if (Contact.replaceMatching(groupsAdapter.items, matcher)) {
+                groupsChanged = true;
+            }
+        }
+        if (groupsChanged) {
+            groupsAdapter.notifyDataSetChanged();
+        }
+        if (displayedChanged) {
+            this.contactInfo.refreshContactInfo();
+        }
     }
 
     /**
@@ -84,34 +121,21 @@
 
     @Override
     public void onUserContactChanged(final UserJid userJid) {
-        if (userJid.equals(ContactInfo.jidOf(this.contactInfo))) {
-            this.contactInfo.refreshContactInfo();
-            return;
-        }
-
-        Contact contact = this.contactInfo.contactManager.getContact(userJid);
-        // This mirrors onChatContactChanged for user jids, using UserContactMatcher.
-        UserContactMatcher matcher = new UserContactMatcher(contact);
-        GroupsAdapter groupsAdapter = this.contactInfo.groupsAdapter;
-        if (groupsAdapter == null) {
-            return;
-        }
-        if (!Contact.replaceMatching(groupsAdapter.items, matcher)) {
-            return;
-        }
-        this.contactInfo.groupsAdapter.notifyDataSetChanged();
+        applyUserChanges(Collections.singletonList(userJid));
     }
 
     @Override
     public void onUserChanged(UserJid userJid) {
-        if (userJid.equals(ContactInfo.jidOf(this.contactInfo))) {
-            this.contactInfo.refreshContactInfo();
-        }
+        applyUserChanges(Collections.singletonList(userJid));
     }
 
     @Override
     public void onUsersChanged(Collection<UserJid> collection) {
         // Participants are refreshed for any batch, whatever jids it contains.
         this.contactInfo.refreshParticipants();
+        // A null batch names no jids, so there is nothing more to apply.
+        if (collection != null) {
+            applyUserChanges(collection);
+        }
     }
 }
